One awkward record can do lasting damage to the log. Text with an unpaired surrogate, such as an emoji cut in half, makes every later write to the file fail silently. A message or exception that needs a lock held by another logging thread can deadlock both. One that throws while being turned into text throws into the caller, and the record is lost or has no full trace. A bad record should cost only its own unreadable part: a question mark for the character, a short note for text or trace that fails with a runtime exception. Ordinary records must look as they do now.

I start from what one record is able to do to the records after it. The log is where someone looks when the program misbehaves, so odd content is exactly what it has to survive. The present code lets content interfere in three ways: through the encoder, through the shared lock, and through exceptions raised while text is being produced.

The encoder problem is the worst, because it is silent and permanent. `Files.newBufferedWriter` builds its writer around a fresh UTF-8 encoder that reports malformed input by throwing. An unpaired surrogate is malformed input. `BufferedWriter` only marks its buffer as empty after the underlying write succeeds, so when the encoder throws, the bad character stays buffered and the next flush meets it again. `PrintWriter` swallows the `IOException` and merely sets its error flag, which nothing in `log` checks.

Take a logger that accepts INFO and the message "title \uD83D", which is what remains when a string is cut in the middle of an emoji. Today `println` tries to flush and fails without a sign. A following "saved" lands in the same buffer behind the bad character, its flush fails too, and so on until the process ends. With the new writer the first record ends in "title ?" and "saved" follows on its own line.

An `OutputStreamWriter` constructed from a charset, not from an encoder, replaces malformed input, and for UTF-8 the replacement is a question mark. That gives me the behaviour I want from the standard library. The alternative is to scan each text for lone surrogates before printing, but that repeats the encoder's work and would have to cover stack traces as well. I keep CREATE and APPEND, the charset and the auto-flush argument, so valid text produces the same bytes as before.

The second problem is the lock. `text` is an `Object`, and the concatenation that calls its `toString` sits inside `synchronized (writer)`. `printStackTrace` runs there too, and it calls the throwable's `toString`, which may reach an overridden `getMessage`. All of that is code belonging to other classes, executed while holding a lock that every child logger shares.

Suppose a message object has a synchronized `toString`. Thread one enters the writer's block and waits for the object's monitor. Thread two already holds that monitor, in one of the object's own methods, and logs something: it waits for the writer. Neither moves again, and any other thread that logs joins them. Once rendering is done before the block, thread one waits for the monitor while holding nothing of ours, thread two writes its line and leaves, and both finish.

So I render both the text and the trace to strings first and only print strings inside the block. The line and its trace still go out under one lock, so they stay together. Dropping the lock, or taking it separately for the two parts, would avoid the deadlock as well but would let another thread's line land in between. I leave `LoggerFactory.getContext()` inside the block: it is taken right before the write, so the order of lines and the order of their uptimes keep matching. A slow `toString` now shows up as a later uptime, which already holds for a `LogTopic`, since its `getMessage` is called ahead of the lock today.

The third problem is exceptions. If `toString` throws an `IllegalStateException`, the present code passes it straight out of the logging call, so a diagnostic statement breaks the work it was describing and no line is written. If the throwable is the one that fails, the line is already out but the trace is missing or partial, and the caller still gets the new exception. With the change, a message of class `Job` in the default package gives "(text of Job not available: java.lang.IllegalStateException)" in the place of its text, and the call returns normally.

The note uses class names only. Asking the failure for its message would be tempting, but that is the same kind of call that has just gone wrong. For a trace I keep whatever was printed before the failure and add a closing note, because a broken cause does not make the outer frames less useful. If the outermost throwable cannot describe itself, only the note remains. I catch `RuntimeException` and not `Throwable`: an `OutOfMemoryError` or a `StackOverflowError` is not a property of one record, and it should still propagate.

Some edges need to stay put. A null message still prints as "null", because `String.valueOf` on an `Object` gives that. A `LogTopic` is still asked only after the level check, as the early return comes before any rendering. The trace is buffered through `printStackTrace` itself, so its layout and line separators are the same, and I use `print` and not `println` for it because it already ends with a line break. Callers that construct the logger from two paths need no change. There is also a subclass for ssh, which probably hands in its own `PrintWriter`; it benefits from the rendering part but keeps whatever encoding it chose. If that writer overrides individual print methods, the trace now reaches it as one string, which is worth a quick check.

Tests should pin down each of the three. One logs a lone surrogate and then a plain line through the file constructor and expects both, the first with a question mark. One lets a `toString` wait until another thread has managed to log, with a time limit so that a regression fails instead of hanging. One uses a message and a throwable that throw, and checks that the call returns, that the note is in the file and that the next record arrives. A normal exception with a cause should also be compared with its plain `printStackTrace` output.

@@ -2,14 +2,18 @@
  * A file-backed logger. The public constructor loads level properties if the file exists and opens
  * the log file for appending as UTF-8. getChild makes loggers that share the writer and copy the
  * levels, each resolving its own level once when it is built. log drops records below that level,
- * asks a LogTopic for its text only after that check, and writes uptime, level, name and text,
- * plus any stack trace, while holding the shared writer's lock.
+ * asks a LogTopic for its text only after that check, and turns message and stack trace into
+ * strings before locking. The shared writer's lock is held only to write uptime, level, name, text
+ * and trace. What cannot be rendered or encoded is replaced, so later records are not affected.
  */
 package bravarix;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +27,9 @@
 /**
  * Writes log records to the log file, with levels per logger name read from the logger properties
  * ({@code level=INFO}, {@code level.<logger name prefix>=DEBUG}).
+ * <p>
+ * A record whose message or stack trace throws a runtime exception while it is rendered is still
+ * written, with a short note in place of the missing part.
  */
 public class LogConfig implements LogSink {
     private final Properties levels = new Properties();
@@ -38,8 +45,12 @@
             }
         }
         // CREATE with APPEND keeps earlier log lines; the true argument makes println flush.
-        this.writer = new PrintWriter(Files.newBufferedWriter(logFile, StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND), true);
+        // An OutputStreamWriter built from a charset writes "?" for an unpaired surrogate. The one
+        // from Files.newBufferedWriter throws instead, and as the BufferedWriter then keeps the
+        // rejected characters, every later flush would fail on them again.
+        this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                Files.newOutputStream(logFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND),
+                StandardCharsets.UTF_8)), true);
         this.name = "";
         this.level = levelFor("");
     }
@@ -90,18 +101,55 @@
         if (recordLevel.compareTo(level) < 0) {
             return;
         }
-        final Object text = message instanceof LogTopic ? ((LogTopic) message).getMessage() : message;
+        // Renders before locking, because this runs code of the logged objects. That code may wait
+        // for a lock whose owner is itself waiting to log.
+        final String text = renderMessage(message);
+        final String trace = t == null ? null : renderTrace(t);
         // Locks the writer that all children share, so a line and its stack trace stay together in
         // the file.
         synchronized (writer) {
             writer.println(LoggerFactory.getContext() + " " + recordLevel + " " + name + " - " + text);
-            if (t != null) {
-                t.printStackTrace(writer);
+            if (trace != null) {
+                // The trace already ends with a line break.
+                writer.print(trace);
             }
             // Flushes explicitly because a writer passed to the package-private constructor need
             // not flush on its own.
             writer.flush();
         }
+    }
+
+    /**
+     * Returns the text of a message, or a note naming the classes involved if the message throws.
+     */
+    private static String renderMessage(@Nullable Object message) {
+        try {
+            final Object text = message instanceof LogTopic ? ((LogTopic) message).getMessage() : message;
+            return String.valueOf(text);
+        } catch (RuntimeException e) {
+            // A null message never gets here, as String.valueOf turns it into "null". Only class
+            // names are used, because asking the failure for its own message could throw as well.
+            return "(text of " + message.getClass().getName() + " not available: "
+                    + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Returns the stack trace as printStackTrace prints it. If that throws, for example in the
+     * getMessage of a cause, the part printed so far is kept and a note follows it.
+     */
+    @NotNull
+    private static String renderTrace(@NotNull Throwable t) {
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter out = new PrintWriter(buffer);
+        try {
+            t.printStackTrace(out);
+        } catch (RuntimeException e) {
+            out.println("(stack trace of " + t.getClass().getName() + " cut short: "
+                    + e.getClass().getName() + ")");
+        }
+        out.flush();
+        return buffer.toString();
     }
 
     @Override
